The three FoulView constructors each call the superclass separately and then repeat the same setup call, and that setup lives in a separate helper. Any future constructor has to remember that call. The setup should happen in one place, with every constructor going through it, and behaviour should stay the same.

Today each constructor passes its arguments to its own View superclass constructor and then calls init(). init() sets the paint colour to white and the stroke width to 1.5 dp. The one-argument form is used by the score sheet and the player grid. The two-argument form is what layout inflation uses. Because each constructor repeats the call, a constructor added later, or one edited without care, could leave the paint with its default stroke. The separate init() exists only to work around the lack of chaining.

The simpler shape is the usual view pattern. The one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super, so the paint setup can live there directly and init() disappears.

I also considered keeping init() and calling it only from the three-argument constructor. That keeps a method with a single caller and no other purpose, so I prefer to inline it. Calling dp() inside the constructor is safe because it runs after super, exactly as init() does today.

The edge case is the one-argument path. It now goes through the superclass constructor that takes attributes, with a null attribute set and no default style. For a plain View that probably gives the same defaults as the bare constructor, which is also what the two-argument constructor already does when it is passed null. Callers that write new FoulView(this) or new FoulView(getContext()) get the same object as before. The paint is white until setColor is called, and the stroke is 1.5 dp, for example 3 px on a density of 2 and 4.5 px on a density of 3. setColor, setMarked, onMeasure and onDraw do not change.

A test should build the view through each of the three constructors and check that the paint stroke width equals the dp conversion of 1.5 and that the colour is white. It should also check that an unmarked view draws an outline of that width.

@@ -21,21 +21,15 @@
     private boolean marked;
 
     public FoulView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FoulView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FoulView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(dp(STROKE_DP));
     }
